Requesting the account-closing code is fragile when things go wrong. The check for a missing logout listener covers only a tap on the captcha text, so the forced resend offered after a 501 crashes without one, with the countdown already running. A result that arrives after the user has left the screen is still reported through it, which can also crash. Both requests should stop cleanly when no listener is registered, with a log entry that says what was skipped, and late results should be logged and otherwise ignored. Results on an open screen stay as they are.

The code request has two entrances. A tap on the captcha text goes through onResendClick, which looks at LogoutListenerHolder.getListener() and gives up with a log line when it is null. The other entrance is the resend button of the 501 dialog, which asks for the same request with force set to true. That path goes to sendVerifyCode without passing the check, and sendVerifyCode calls getListener().getAccount() directly. The precondition belongs to the method that reads the account, but it is enforced in only one of the places that lead there.

The order inside sendVerifyCode makes this worse. The countdown starts first and the account is read second. Take force = true with a null listener: today the captcha text begins counting, then getAccount() is called on null and a NullPointerException escapes from the button click. I want the same input to produce one error entry ending in force=true, no countdown and no request. With force = false and a null listener the visible outcome is what it is now, nothing sent, but the log text changes. The present text, "setViews: listener null", names neither the operation that was skipped nor its consequence.

I could repeat the null check in the retry handler, but then two copies would have to stay in step, and sendVerifyCode is public, so any further caller would need a third. Moving the check to the top of sendVerifyCode covers every route at once and lets onResendClick shrink to a plain call. It has to sit before startCountdown(), because without a request no failure callback ever arrives to reset the captcha text. How the holder comes to be empty while the dialog is open still has to be checked; it is probably cleared when the closing flow ends, or lost when the process is recreated.

The second weakness is timing. The request is asynchronous and its callbacks use the fragment as if it were always on screen. onSuccess calls getString for the toast, and the 501 branch calls getString for its resend button. A fragment's getString throws IllegalStateException once it is detached. So if the user presses back and a success comes in afterwards, the good news itself raises an exception, unless the request layer already holds back late callbacks, which I would have to check. With the new behaviour the same success writes a warning that it was dropped, and a late 501 writes one that mentions code 501.

For the test of whether the screen is still there I use isAdded(), which is the fragment's own answer to whether it is attached to its activity. Looking at mContext would not help, since a stored context can outlive the attachment. I put the question and the warning in one small private method, so success and failure treat lateness identically and the wording lives in one place. The failure cause is passed to the log along with the description; a success has none and passes null, which Log.w accepts.

In handleFailure I keep the captcha reset ahead of the lateness test. It ends the countdown that was started for this request, and doing so is right whether or not anyone is watching. After that, a late failure returns early and neither the 501 dialog nor the default handling runs. The default handler probably shows a dialog too, which would have no screen to sit on. A failure can also come without a response, so the description must not call getCode() on null; it says that there was no response instead. The false returned there probably means nothing more is to be done, which I would confirm against the base handler.

I am not adding an on-screen message for the missing listener. The user would gain little from it, and a suitable text would need a new string resource. The log entry is for whoever wired the flow without registering a listener. It leaves out the account, which is not needed to understand the failure.

Tests should pin four things. With no listener, sendVerifyCode(true) returns normally, starts no countdown and sends nothing. With a listener, the countdown and request still happen for both values of force. A success or a 501 delivered after the fragment is detached throws nothing and shows nothing. The same results delivered while it is attached still give the toast and the resend dialog, so the guard does not swallow ordinary outcomes.

@@ -85,13 +85,20 @@
      * 请求验证码
      */
     private void onResendClick(View v) {
-        // sendVerifyCode reads the account from the registered listener, so without one no request
-        // is made and an error is logged instead.
-        if (LogoutListenerHolder.getListener() == null) {
-            Log.e(logTag, "setViews: listener null");
-            return;
+        sendVerifyCode(false);
+    }
+
+    /**
+     * The code request can finish after the user has left. getString would then throw and a dialog
+     * would have no screen to sit on, so such a result is logged and the caller must drop it.
+     * cause may be null.
+     */
+    private boolean isResultTooLate(String result, Throwable cause) {
+        if (isAdded()) {
+            return false;
         }
-        sendVerifyCode(false);
+        Log.w(logTag, "sendVerifyCode: screen closed, dropped " + result, cause);
+        return true;
     }
 
     private void initListeners() {
@@ -112,9 +119,17 @@
 
     /**
      * force is false for a normal request and true only for the retry offered by the 501 dialog.
-     * The countdown starts before the request, and handleFailure resets it.
+     * Without a registered listener there is no account to send a code to, so nothing is sent and
+     * the countdown does not start. Otherwise the countdown starts before the request, and
+     * handleFailure resets it.
      */
     public final void sendVerifyCode(boolean force) {
+        // Checked here and not in the click handler, so that the retry is covered as well.
+        if (LogoutListenerHolder.getListener() == null) {
+            Log.e(logTag, "sendVerifyCode: no logout listener registered, code not requested, "
+                    + "force=" + force);
+            return;
+        }
         binding.captchaText.startCountdown();
         ApiClient2.getInstance().sendIdentifyCode(LogoutListenerHolder.getListener().getAccount(),
                 "cancel", force, new DialogErrorHandler(mContext) {
@@ -127,9 +142,14 @@
                     @Override
                     public boolean handleFailure(HttpResponse response, Throwable t) {
                         binding.captchaText.reset();
+                        if (isResultTooLate(response == null ? "failure without a response"
+                                : "failure with code " + response.getCode(), t)) {
+                            return false;
+                        }
                         // Code 501 gets its own dialog with the server message and a resend
                         // button, and skips the base handler by returning early. Every other
-                        // failure goes to DialogErrorHandler's default handling.
+                        // failure that arrives in time goes to DialogErrorHandler's default
+                        // handling.
                         if (response != null && 501 == response.getCode()) {
                             new StdDialogBuilder(mContext).setMessage(response.getMessage())
                                     .setPositiveButton(getString(R.string.resend), (view) -> {
@@ -143,6 +163,9 @@
 
                     @Override
                     public void onSuccess(HttpResponse t) {
+                        if (isResultTooLate("success", null)) {
+                            return;
+                        }
                         ToastUtil.showToast(mContext, getString(R.string.get_verify_code_success));
                     }
 
